Tidy the way the progress text view switches between loading and idle. Today setLoadingMessage checks the same transition twice, once before the loading field is updated and once after it through a saved copy, and sets the text from two branches. The code that places the start drawable then compares it with the spinner to work out what size it should have, although its callers already know. This makes a small state change harder to follow than it should be. Make each decision once, with no change in what callers see: same text, same drawable, same sizes, same spinner behaviour.

The method setLoadingMessage carries one small state machine, but the code spreads it out. It first saves the old state in wasLoading, then asks whether loading is starting so that it can remember the current text in idleText, then overwrites the field, and then asks whether loading has just ended by combining the parameter with the saved copy. Both questions are about the same fact, namely whether this call changes the state. A reader has to hold two variables named loading and a third named wasLoading to see that.

The drawable side has a similar awkwardness. The caller picks between spinner and startIcon with a conditional expression, hands over a plain Drawable, and showStartDrawable then compares that argument with spinner to recover which of the two it received. The answer is known at every call: setLoadingMessage has just chosen, and setStartIcon can only mean the icon. The null check also appears in both conditions there, although only the icon can be absent, since the spinner is created before setLoadingMessage shows anything.

For the text I want a single local, text, that starts as the message. If the requested state differs from the field, then either loading starts and idleText takes the current text, or loading ends and text falls back to idleText when no message came. The field is updated inside that same block, because outside it the value is already equal. After that there is one setText, guarded by one null check. That check covers both the absent message and the existing guard on idleText, so wasLoading is no longer needed.

With example values: the view shows "Send" and receives true with "Sending". The present lines store "Send" in idleText and set "Sending"; the new lines see a state change, store "Send", and set text, which is "Sending". Then false arrives with null. At present the second branch runs because loading is false, wasLoading is true and idleText is not null, so "Send" comes back. In the new form the state differs again, text is null and becomes "Send", and the same setText puts it back.

The calls that do not change the state matter just as much. A second true with a new message, which is what a caller does when it first calls setIsLoading(true) and then setLoadingMessage(true, message), must replace the text without overwriting idleText. It does, since the outer condition is false and text is simply the message. A false with null on an idle view leaves the text alone, because text stays null. A false with a message shows the message whether or not loading was on. I also keep the field assignment ahead of setText, so anything that reacts to the text change and asks about the state still gets the new value.

For the drawable I give each of the two cases its own small method that sets the bounds and then passes the drawable to showStartDrawable, which is left with only the placing. The spinner gets a square with the text size as its side; the icon gets its intrinsic size if there is one. With a text size of 42.5 pixels, the spinner bounds are 0, 0, 42, 42 under both forms, as the cast to int is the same. An icon of 48 by 48 gets 0, 0, 48, 48 in both. With no icon, null still reaches setCompoundDrawablesRelative and clears the start slot, while the other three drawables are carried over as before.

I considered a single method without arguments that reads the loading field and picks the drawable itself, which would let setStartIcon drop its condition. That would place the spinner again and recompute its bounds whenever an icon is set during loading, which does not happen now. Keeping the condition in setStartIcon avoids it, and the icon is already stored in startIcon before the call, so showing the stored one is equivalent to showing the parameter.

I also leave the creation of the spinner where it is, between the text and the drawable. It is tempting to build it only when loading starts, since stopping a spinner that never ran is pointless. But the spinner takes its colour from getCurrentTextColor when it is created, so moving that moment could give a different colour if the first call is a stop and the text colour changes afterwards. That is a behaviour question and does not belong in a tidy-up. The order of showing first and starting or stopping second stays too.

A test should pin down the sequences above: start with a message and stop without one, start twice with different messages and then stop, stop while idle, and stop with a final message. It should also check the start drawable and its bounds in each state, including an icon set during loading, which must appear only once loading ends, and a view with no icon. No signature changes, so ProgressButton and the fragments that call these methods need no adjustment.

@@ -41,25 +41,28 @@
 	 * brings back the text shown before it started.
 	 */
 	public void setLoadingMessage(boolean loading, String message) {
-		boolean wasLoading = this.loading;
-		if (loading && !this.loading) {
-			idleText = getText();
+		CharSequence text = message;
+		if (loading != this.loading) {
+			if (loading) {
+				idleText = getText();
+			} else if (text == null) {
+				text = idleText;
+			}
+			this.loading = loading;
 		}
-		this.loading = loading;
-		if (message != null) {
-			setText(message);
-		} else if (!loading && wasLoading && idleText != null) {
-			setText(idleText);
+		if (text != null) {
+			setText(text);
 		}
 		if (spinner == null) {
 			spinner = new CircularProgressDrawable(getContext());
 			spinner.setStyle(CircularProgressDrawable.DEFAULT);
 			spinner.setColorSchemeColors(getCurrentTextColor());
 		}
-		showStartDrawable(loading ? spinner : startIcon);
 		if (loading) {
+			showSpinner();
 			spinner.start();
 		} else {
+			showStartIcon();
 			spinner.stop();
 		}
 	}
@@ -73,16 +76,27 @@
 		startIcon = icon;
 		setCompoundDrawablePadding(padding);
 		if (!loading) {
-			showStartDrawable(icon);
+			showStartIcon();
 		}
 	}
 
+	/** Shows the spinner as a square with the text size as its side. */
+	private void showSpinner() {
+		int size = (int) getTextSize();
+		spinner.setBounds(0, 0, size, size);
+		showStartDrawable(spinner);
+	}
+
+	/** Shows the start icon at its intrinsic size, or nothing if there is none. */
+	private void showStartIcon() {
+		if (startIcon != null) {
+			startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
+		}
+		showStartDrawable(startIcon);
+	}
+
+	/** Places a drawable whose bounds are already set, keeping the other three. */
 	private void showStartDrawable(Drawable drawable) {
-		if (drawable != null && drawable == spinner) {
-			spinner.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-		} else if (drawable != null) {
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		}
 		Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
 		setCompoundDrawablesRelative(drawable, d[1], d[2], d[3]);
 	}
